Looking up a word on a screen only finds it among the views that are laid out at that moment. A word in a list row further down is reported as not shown, although a user would scroll to it, and the helper promises to bring the word into sight as a user does. The lookup should also find words in rows of the visible lists that are still out of sight, and leave such a row in sight. A word found today must give the same view, and a word that is nowhere must still fail with the same message, with the lists back where they were.

The comment on shown says that the view is brought into sight as a user scrolls to it. The body does less than that. It walks the view tree below the decor view, compares each visible TextView with the word, and asks the match to put its rectangle on screen. That covers content that is already laid out but off the visible part, as in a plain scrolling form. It does not cover a RecyclerView, which only has child views for the rows near its current position.

So the cause is not the comparison but the set of views it runs over. A row that the list has not bound has no view, shownTexts never reaches it, and the loop ends in the AssertionError saying the word is not shown. That message is misleading for a test author: the screen does hold the word, one swipe further down. Whether a test passes then depends on how many rows fit the simulated window, which is a poor thing for a test to depend on.

Take a list of 30 rows of which the first 8 are laid out, with the word 店长 only in the row at position 20. Under the present lines the walk yields the texts of positions 0 to 7 and whatever surrounds the list, nothing equals the word, and the call throws "店长 is not shown". With the new lines the first look also finds nothing, then the list is scrolled through positions 0, 1 and so on to 20, where the row's label matches. That label is returned while its row is still attached.

The first look has to stay first. A test that asks for 编辑 on a screen with several such buttons gets the first one laid out today, and it must keep getting that one without any list moving. I therefore split the comparison into its own helper, showing, run it over the whole window, and only go to the lists when it returns null. Everything that succeeds now takes exactly the path it took before, including the hint rule for empty fields.

The scrolling technique already exists in listTexts, which goes to each position, lets the main looper settle and asks for the view holder at that position. I want the same mechanism rather than a second variant, so I move those steps into a small helper called row that gives the item view or null. listTexts then uses it and still skips a position without a holder. Its results and their order stay the same, and it still ends by going back to position 0.

An alternative is to make tests call a separate method for list content. That puts the burden on the author to know whether a word sits in a list and whether its row is laid out, which is exactly what a helper that acts as a user should hide. Sending synthetic swipes until the word appears is another option, but then I need a rule for when the end is reached and a guess at the step length. Stepping by adapter position visits every row once and ends with the item count.

To find the lists I need the same visible-view walk that shownTexts does, only for RecyclerView instead of TextView. Copying it a third time makes no sense, because collect is already a second version of it that differs only in storing strings. I give the walk a class parameter, as find takes one, and let texts turn the resulting TextViews into strings. The visit order is parent before children and children by index in both old walks, so the order of texts does not change.

I keep the visibility rule as it is: a view whose own visibility is not VISIBLE cuts off everything beneath it. find would not do here, since it ignores visibility and stops at the first match, and a screen may well have several lists with one of them hidden. Scrolling a list that the user cannot see and returning a label from it would make the helper claim something false. The new walk gives all visible lists in window order, and they are searched one after another.

A failed search should not leave traces. If the word is absent from a list resting at position 5, going through all 30 rows would leave it at the end, and a test that catches the failure or goes on to a second list would meet a changed screen. The layout manager can save and restore its own position, so I take that state before the loop and hand it back when the loop finds nothing. Going back to position 0, as listTexts does, would be wrong for a list that did not start there. On success I deliberately do not restore, since the found row has to stay attached.

Some lists are not ready when the lookup runs. One without an adapter has no item count to read, and one without a layout manager can neither scroll nor save its position. Today such a screen simply produces the "is not shown" error, and it should go on doing so rather than fail with a NullPointerException. Both cases are skipped before anything is asked of the list. An empty adapter needs no special treatment, because the loop over zero rows does nothing.

The loop reads the item count on every pass, as listTexts does, so rows that arrive while scrolling are searched too. The price is that a word that is truly absent now costs a walk through every visible list, and a screen that loads more at the end of its list may start doing so during that walk. This only happens on the way to a failure or to a row that could not be found before, so I accept it.

field begins with shown and then searches the visible texts from the label onward, so it gains the same reach once its line uses the new walk. The label is still attached at that point, so indexOf finds it. There is a limit: if the label's row sits at the lower edge of the list and the input is in the following row, that input may not be laid out yet, and the search goes on past the list. I leave that alone, because a row that names a field probably also holds it. The callers' pick helper probably goes through shown as well and would benefit in the same way, which is still to be checked.

Nothing changes for callers in signatures. shown and field keep their parameters, return types and message texts, and the new helpers are private. The comment on shown gets a sentence about the lists, because the promise is now wider and an author should know that a lookup can move a list. The only import needed is Parcelable, for the saved position.

A test should pin down a list longer than its window: a word in a late row is returned, its view is attached, and asking for a word in the first rows leaves the list unmoved. It should also ask for an absent word on a list scrolled partway, and expect the same error text and the same first visible row afterwards. A hidden list holding the word should still lead to the failure. For the shared walk, a check that texts returns nested labels in tree order and leaves out those under a GONE parent is enough.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -158,7 +159,9 @@
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : shownViews(view, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
@@ -228,11 +231,9 @@
             return texts;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View row = row(list, i);
             if (row != null) {
-                texts.addAll(texts(row.itemView));
+                texts.addAll(texts(row));
             }
         }
         list.scrollToPosition(0);
@@ -270,24 +271,71 @@
 
     /**
      * The view that shows the word, as its text or, while it is empty, as its hint, brought into
-     * sight as a user scrolls to it.
+     * sight as a user scrolls to it. When no view laid out so far shows it, the lists that show are
+     * scrolled through for it, and the list that has it stays at its row.
      */
     public static TextView shown(Activity screen, String word) {
-        for (TextView view : shownTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        View window = screen.getWindow().getDecorView();
+        TextView view = showing(window, word);
+        if (view == null) {
+            view = scrolledTo(window, word);
+        }
+        if (view == null) {
+            throw new AssertionError(word + " is not shown");
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The first view laid out under the given one that shows the word as its text or hint, or null. */
+    private static TextView showing(View under, String word) {
+        for (TextView view : shownViews(under, TextView.class)) {
             boolean hinted = view.getText().length() == 0 && view.getHint() != null && word.equals(view.getHint().toString());
             if (word.equals(view.getText().toString()) || hinted) {
-                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-                shadowOf(Looper.getMainLooper()).idle();
                 return view;
             }
         }
-        throw new AssertionError(word + " is not shown");
+        return null;
+    }
+
+    /**
+     * Scrolls through the lists that show until a row shows the word, and gives the view that does,
+     * or null. A list without the word goes back to where it was.
+     */
+    private static TextView scrolledTo(View window, String word) {
+        for (RecyclerView list : shownViews(window, RecyclerView.class)) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (list.getAdapter() == null || layout == null) {
+                // The screen has not set the list up yet.
+                continue;
+            }
+            Parcelable before = layout.onSaveInstanceState();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                TextView view = row == null ? null : showing(row, word);
+                if (view != null) {
+                    return view;
+                }
+            }
+            layout.onRestoreInstanceState(before);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and gives the row there, or null if the list made none. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The field that the word names: the field that shows it as a hint, or the next field after it. */
     public static EditText field(Activity screen, String word) {
         TextView label = shown(screen, word);
-        List<TextView> views = shownTexts(screen.getWindow().getDecorView(), new ArrayList<>());
+        List<TextView> views = shownViews(screen.getWindow().getDecorView(), TextView.class);
         for (int i = views.indexOf(label); i < views.size(); i++) {
             if (views.get(i) instanceof EditText) {
                 return (EditText) views.get(i);
@@ -303,30 +351,23 @@
         choose(value);
     }
 
-    private static List<TextView> shownTexts(View view, List<TextView> found) {
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                found.add((TextView) view);
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    shownTexts(((ViewGroup) view).getChildAt(i), found);
-                }
-            }
-        }
+    /** The views of the class that show under the view, itself among them, in order. */
+    private static <T extends View> List<T> shownViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
         return found;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
     }
